The data hub is shared across the app, but it is not safe to reach from more than one thread. A worker thread can see the hub without the parts it was built with. Two threads asking for local storage at the same moment can each get a different storage object. Every caller, on any thread, should see the fully built hub and one shared local storage.

The hub is built once in init and then handed out through getInstance(). The static instance field is a plain field. The parts it holds (settings, databaseManager, context, searchEngine, platformInfo, themeStore) are plain, non-final fields set in the constructor. Under the Java memory model, a thread that did not run init has no guarantee of seeing those writes when it reads instance. It could see a non-null hub whose getDatabaseManager() still returns null. It could also keep seeing an old or null reference for some time. Work like the adblock manager saving marks through getInstance().getDatabaseManager() probably runs off the main thread, so this is not only a theoretical gap.

The second weakness is getStorage. It checks storage for null and then assigns it, with no lock. Suppose threads A and B both call it while storage is null. Today both see null, both build a LocalStorageImpl, and A and B walk away with different objects. The field then keeps whichever write lands last. If LocalStorageImpl holds any state in memory, writes through one copy are lost to the other. With the change, the second caller waits on the lock, finds storage already set, and both get the same object.

For the eager parts, I make each of the six fields final. All six are assigned exactly once in the constructor, so this compiles unchanged. Final fields are safely published with the object, even if the reference itself travels racily. On top of that, I mark instance volatile. A thread calling getInstance() after init then sees the new reference promptly, including the replacement that a later init makes. I could instead synchronize getInstance(), but that puts a lock on every call from every screen for no gain, since a volatile read is enough. I leave init itself unsynchronized. Its documented behaviour is that a later start replaces the hub, and with a volatile field two racing calls simply end with one of the two hubs, as before.

For storage, I make getStorage synchronized on the hub. Double-checked locking would need storage to be volatile and would make the method harder to read. This method is cheap once the object exists, so a plain lock is fine. The storage field gets a short note that it is guarded by the hub's lock, and the getStorage comment now says the reuse also holds across threads. The instance comment gains a sentence about why it is volatile. Nothing callers use changes: every getter keeps its name, signature and return value, and getInstance() still returns null before init runs.

A test should start several threads that call getStorage() on one hub at the same moment, and assert that they all get the identical instance. Another check is that a hub built by init on one thread returns non-null parts to another thread. The existing theme and settings tests should keep passing untouched, since construction order is the same.

@@ -20,18 +20,23 @@
 
 public class DataManager {
 
+    /**
+     * Guarded by this; see getStorage.
+     */
     private LocalStorage storage;
-    private UiSettings settings;
-    private com.vs.browser.database.DataManager databaseManager;
-    private Context context;
-    private SearchEngineManager searchEngine;
-    private PlatformInfo platformInfo;
-    private ThemeStore themeStore;
+    private final UiSettings settings;
+    private final com.vs.browser.database.DataManager databaseManager;
+    private final Context context;
+    private final SearchEngineManager searchEngine;
+    private final PlatformInfo platformInfo;
+    private final ThemeStore themeStore;
 
     /**
-     * Null until init runs, so getInstance() returns null if it is called earlier.
+     * Null until init runs, so getInstance() returns null if it is called earlier. Volatile so
+     * that a thread other than the one that ran init sees the new hub as soon as it is assigned,
+     * together with every part the constructor built.
      */
-    private static DataManager instance = null;
+    private static volatile DataManager instance = null;
 
     /**
      * The database manager must exist before ThemeStoreImpl, which reads and seeds themes through
@@ -77,9 +82,9 @@
     }
 
     /**
-     * Created on first call and reused afterwards.
+     * Created on first call and reused afterwards, also when several threads ask at once.
      */
-    public LocalStorage getStorage() {
+    public synchronized LocalStorage getStorage() {
         if (storage == null)
             storage = new LocalStorageImpl(context);
         return storage;
